The player screen's binding repeats the same bookkeeping everywhere. Dirty bits and variable ids appear as bare numbers (0x2, 0x8, 0x10, 0x12, 0x18, 1, 24) in the setters, the constructor, invalidateAll, executeBindings and setVariable. Each setter and both full-rebind paths repeat the same locked flag update. executeBindings tests each mask twice around brace-less ifs that are easy to misread. Adding a bound text means touching all of these consistently. The bits, ids and dirty-marking should each be stated once, and each text should be read and written in one place. Behaviour must stay exactly as it is.

Today the binding tracks pending work in mDirtyFlags. setChapter ORs in 0x2, setVideoItem ORs in 0x8, and the constructor and invalidateAll overwrite the field with 0x10. executeBindings takes and clears the flags under the lock, then decides what to rewrite by testing against 0x12 and 0x18. Those are just the per-variable bit combined with the full-rebind bit, but nothing in the code says so. A reader has to rebuild that from the comments. If a bit ever moved, five or six scattered literals would have to move with it.

The same holds for the variable ids. setChapter calls notifyPropertyChanged(1), setVideoItem calls notifyPropertyChanged(24), and setVariable compares against 1 and 24. A comment inside setChapter is the only thing tying those pairs together.

The duplication is mechanical. Both setters run the same three-step sequence: a synchronized block that ORs a bit, notifyPropertyChanged with an id, then super.requestRebind(). The constructor and invalidateAll both run a synchronized assignment of 0x10 followed by requestRebind(). I want one private helper per sequence: markDirty takes the bit and the id, and scheduleFullRebind resets to the full-rebind bit. The setters, the constructor and invalidateAll then each become a single call.

I keep two helpers rather than folding everything into one with a replace-or-or switch. The difference between OR-ing and overwriting matters. A setter must not lose a bit already waiting for the next pass. A full rebind deliberately discards whatever was pending, because 0x10 covers it all. A boolean parameter would hide that distinction at the call site, while two names state it.

Order inside markDirty stays the same as in the setters today: flag update under the lock, then notifyPropertyChanged, then super.requestRebind(). scheduleFullRebind calls requestRebind() as the constructor and invalidateAll do now. This class does not override requestRebind, so the plain and the super form resolve to the same method either way. The constructor may call scheduleFullRebind safely because the method is private and cannot be overridden. The mDirtyFlags = -1L field initializer has already run by then, so the assignment still replaces it with 0x10 as before.

For the numbers I introduce private static final constants. DIRTY_CHAPTER is 0x2L, DIRTY_VIDEO_ITEM is 0x8L and DIRTY_ALL is 0x10L. CHAPTER_TEXT_MASK and VIDEO_TEXT_MASK are built from those, DIRTY_CHAPTER | DIRTY_ALL and DIRTY_VIDEO_ITEM | DIRTY_ALL, which give exactly 0x12 and 0x18. VARIABLE_CHAPTER is 1 and VARIABLE_VIDEO_ITEM is 24. They are private because the ids are part of the contract with whatever calls setVariable. I do not want to advertise new public names that other code might start relying on. The values themselves do not change, so any caller passing 1 or 24 today still reaches the same setter. The mapper that builds this binding only calls the public two-argument constructor, which keeps its signature.

executeBindings is the other awkward spot. Right now each mask is tested twice. A first if with no braces guards only the following null check and read. A second, oddly indented if with the same mask then performs the setText calls. The comment has to explain that the brace-less if covers only the next statement, which is a sign the shape is wrong. I restructure it so each mask is tested once. Inside that single block the values are read, null-safely, and the texts are written. The locals move into the blocks that use them, so there is no shared set of nulls declared up front.

I keep the order of the writes: durationText, then titleText, then chapterNameText. So the video block comes first and the chapter block second.

One subtle shift: chapter.name is now read after the two video texts have been set, where before every read happened before any write. The chapter reference itself is still snapshotted into a local at the top. Only a text listener that mutates the name field of that same Chapter during setText could observe the difference, and nothing in this binding attaches such listeners. I judge that acceptable.

Walking through examples under the new lines: after only setVideoItem(item), the flags hold 0x8. 0x8 & VIDEO_TEXT_MASK (0x18) is non-zero and 0x8 & CHAPTER_TEXT_MASK (0x12) is zero. So durationText and titleText get item.duration and item.title, and chapterNameText is left alone, exactly as today. After construction with nothing bound, the flags hold 0x10, which passes both masks. Both blocks run with null chapter and videoItem and set all three texts to null, again matching the present behaviour. A setChapter(null) call leaves 0x2, which passes only the chapter mask and writes null to chapterNameText.

Several comments become false and need rewording. The executeBindings comments describe the brace-less guards and the 0x12 and 0x18 literals. The invalidateAll comment mentions 0x10. The setChapter comment ties 1 and 24 to setVariable. I move that explanation onto the constants and describe the masks by name. The class header still correctly states the 0x2, 0x8 and 0x10 bits, so it stays. The constructor's note about the first pass setting texts to null still holds and moves above the helper call. setVariable keeps its structure, returns and ClassCastException behaviour and only compares against the named ids.

A test should pin down the mask arithmetic and the call order. Calling setVideoItem and then executePendingBindings must change only the title and duration views. setChapter must change only the chapter name view. invalidateAll must rewrite all three from current values. setVariable(1, chapter) and setVariable(24, item) must still route to the right setters and return true, while any other id returns false. A bound property listener must still receive ids 1 and 24 from the setters.

@@ -36,6 +36,17 @@
       sViewsWithIds.put(R.id.viewPager, 8);
      }
 
+   // Dirty bits: one per bound variable, plus one that forces every text to be rebound.
+   private static final long DIRTY_CHAPTER = 0x2L;
+   private static final long DIRTY_VIDEO_ITEM = 0x8L;
+   private static final long DIRTY_ALL = 0x10L;
+   // A text is rewritten when its own variable changed or on a full rebind.
+   private static final long CHAPTER_TEXT_MASK = DIRTY_CHAPTER | DIRTY_ALL;
+   private static final long VIDEO_TEXT_MASK = DIRTY_VIDEO_ITEM | DIRTY_ALL;
+   // The ids that setVariable accepts and that the setters report to notifyPropertyChanged.
+   private static final int VARIABLE_CHAPTER = 1;
+   private static final int VARIABLE_VIDEO_ITEM = 24;
+
    public final ConstraintLayout rootLayout;
   // values
    public long mDirtyFlags = -1L;
@@ -59,13 +70,9 @@
       this.titleText.setTag(null);
       this.chapterNameText.setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-      synchronized(this)
-        {
-         // The full-rebind bit makes the first pass set all three texts, to null when nothing is
-         // bound yet.
-         mDirtyFlags = 0x10L;
-        }
-      requestRebind();
+      // The full-rebind bit makes the first pass set all three texts, to null when nothing is
+      // bound yet.
+      scheduleFullRebind();
      }
 
    @Override
@@ -79,25 +86,36 @@
    public void setChapter(Chapter chapter)
      {
       this.chapter = chapter;
-      synchronized(this)
-        {
-         mDirtyFlags |= 0x2L;
-        }
-      // 1, and 24 in setVideoItem, are the ids that setVariable sends to these setters.
-      notifyPropertyChanged(1);
-      super.requestRebind();
+      markDirty(DIRTY_CHAPTER, VARIABLE_CHAPTER);
      }
 
    @Override
    public void setVideoItem(VideoListItem videoItem)
      {
       this.videoItem = videoItem;
+      markDirty(DIRTY_VIDEO_ITEM, VARIABLE_VIDEO_ITEM);
+     }
+
+   // Marks the given bit, reports the property and schedules a pass; the bit is OR-ed in so
+   // a change already waiting for the next pass is not lost.
+   private void markDirty(long dirtyBit, int variableId)
+     {
       synchronized(this)
         {
-         mDirtyFlags |= 0x8L;
+         mDirtyFlags |= dirtyBit;
         }
-      notifyPropertyChanged(24);
+      notifyPropertyChanged(variableId);
       super.requestRebind();
+     }
+
+   // Replaces any pending bits with the full-rebind bit and schedules a pass.
+   private void scheduleFullRebind()
+     {
+      synchronized(this)
+        {
+         mDirtyFlags = DIRTY_ALL;
+        }
+      requestRebind();
      }
 
    @Override
@@ -113,41 +131,26 @@
         }
       Chapter chapter = this.chapter;
       VideoListItem videoItem = this.videoItem;
-      String videoItemDuration = null;
-      String chapterName = null;
-      String videoItemTitle = null;
-      // 0x12 is the chapter bit or a full rebind. This condition guards only the null check after
-      // it, so chapterName stays null when neither bit is set, and the matching setText below is
-      // skipped as well.
-      if(((dirtyFlags & 0x12L) != 0))
-
-         if(chapter != null)
-           {
-            // read chapter.name
-            chapterName = chapter.name;
-           }
-
-	  // 0x18 is the video bit or a full rebind. For example, setVideoItem alone leaves 0x8, which
-	  // passes 0x18 but not 0x12, so only the title and duration are rewritten.
-	  if(((dirtyFlags & 0x18L) != 0))
-
+      // Each text is read and written under the one mask that covers it. For example,
+      // setVideoItem alone leaves DIRTY_VIDEO_ITEM, which passes VIDEO_TEXT_MASK but not
+      // CHAPTER_TEXT_MASK, so only the title and duration are rewritten.
+      if((dirtyFlags & VIDEO_TEXT_MASK) != 0)
+        {
+         String videoItemTitle = null;
+         String videoItemDuration = null;
          if(videoItem != null)
            {
-            // read videoItem.title
             videoItemTitle = videoItem.title;
-            // read videoItem.duration
             videoItemDuration = videoItem.duration;
            }
-
-                  if(((dirtyFlags & 0x18L) != 0))
-                    {
-                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, videoItemDuration);
-                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, videoItemTitle);
-                    }
-                  if(((dirtyFlags & 0x12L) != 0))
-                    {
-                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chapterNameText, chapterName);
-                    }
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, videoItemDuration);
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, videoItemTitle);
+        }
+      if((dirtyFlags & CHAPTER_TEXT_MASK) != 0)
+        {
+         String chapterName = chapter != null ? chapter.name : null;
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chapterNameText, chapterName);
+        }
      }
 
    @Override
@@ -165,22 +168,19 @@
 
    @Override
    public void invalidateAll() {
-      synchronized(this) {
-         // 0x10 passes both masks, so all three texts are bound again from the current values.
-         mDirtyFlags = 0x10L;
-      }
-      requestRebind();
+      // DIRTY_ALL passes both masks, so all three texts are bound again from the current values.
+      scheduleFullRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Unknown ids return false; a value of the wrong type makes the cast throw
       // ClassCastException.
-      if (1 == variableId) {
+      if (VARIABLE_CHAPTER == variableId) {
          setChapter((Chapter) variable);
          return true;
       }
-      if (24 == variableId) {
+      if (VARIABLE_VIDEO_ITEM == variableId) {
          setVideoItem((VideoListItem) variable);
          return true;
       }
